The transparent close button always renders 40 square with a 10 corner radius, and the code itself notes that the shape cannot be overridden by callers. Screens that need a smaller close button in a dense header, or a rounder one to match nearby controls, have no way to get it and would have to copy the whole button. Callers should be able to choose the button size and the corner radius, with both still defaulting to today's 40 and 10. The existing `TransparentSimpleCloseButton` call form must keep compiling and look exactly as it does now.

Today `TransparentSimpleCloseButton` takes five real arguments: onClick, enabled, colors, border and modifier. It also takes the composer, the `$changed` flags and a `$default` mask whose bits 0x1 to 0x10 mark which of those five were left to their defaults. Every call draws the same geometry. The modifier is wrapped with `t_2.p(modifier_, h_2.k(40))`, the shape is `g_2.c(h_2.k(10))` and the padding is `q_2.a(h_2.k(0))`. The comment above those lines says plainly that shape and padding cannot be overridden. The size and the corner radius are hard-coded, so the component only fits one place in the design.

I want both values to become arguments with the current numbers as defaults. The obvious route is to add two parameters to `TransparentSimpleCloseButton`. That breaks every existing call, because Java has no default arguments. The one call site in the program, `TransparentSimpleCloseButton(onClick, false, null, null, null, composer, 6, 30)`, would stop compiling. So the full implementation moves to a new public function, `TransparentSizedCloseButton`. It has the same parameters plus `float size` and `float cornerRadius` after modifier. `TransparentSimpleCloseButton` keeps its exact signature and forwards to it.

The forwarding passes `$default | 0x60`, so bits 0x20 and 0x40 mark size and cornerRadius as defaulted. I could pass 0f for both and rely on default resolution. I pass `h_2.k(40)` and `h_2.k(10)` instead. The reason is the branch where `$changed` has bit 0x1 set and `composer.L()` is false. In that branch defaults are not re-resolved and the passed values are kept. A 0f there would yield a zero-sized, square-cornered button. With the real numbers passed in, every branch ends at 40 and 10.

The new parameters follow the flag layout the other slots already use. Each slot owns two bits in `$dirty`. Slot 0 uses 0x6, slot 1 0x30, slot 2 0x180, slot 3 0xc00 and slot 4 0x6000. So size takes 0x30000 and cornerRadius takes 0x180000. Within each pair the lower bit means "same as last time" and the higher bit means "changed". A defaulted size ORs in 0x30000 without probing, the same way the border and modifier branches handle their defaults. Otherwise, if the caller left those `$changed` bits clear, the value is probed. The result is 0x20000 when it differs and 0x10000 when it does not. The corner radius follows the same pattern with 0x100000 and 0x80000.

For the probe I use `composer.S` on a boxed `Float`. The file already calls `S` for colors, border and modifier, and it compares by equality, which is what a Dp float needs. I do not want to call another probe method I have no example of in this file.

The skip check has to learn about the new slots. Otherwise a changed size would not force recomposition. The mask grows from 0x2493 to 0x92493 and the expected value from 0x2492 to 0x92492. That adds the "unchanged" bits 0x10000 and 0x80000 and keeps the force bit 0x1 in the mask. Adding 0x80000, 0x10000, 0x2000, 0x400, 0x80, 0x10 and 0x2 gives 0x92492 exactly, and the extra 0x1 gives the mask. The comment above the check lists the bits, so it needs the two new ones.

Default resolution gets two more blocks next to the modifier one. `size_` becomes `h_2.k(40)` when bit 0x20 of `$default` is set, and `cornerRadius_` becomes `h_2.k(10)` when bit 0x40 is set. The body then uses `size_` in the `t_2.p` call and `cornerRadius_` in `g_2.c`. `h_2.k` takes the literal and produces the Dp float that `t_2.p` and `g_2.c` already accept, so local floats should be fine. Padding stays zero and stays fixed. Callers can still shrink or pad the button's surroundings through the modifier, as before.

The flags passed to `ComposeButtonKt.TransparentButton` stay the same. Onclick bits 0xe stay where they are. Enabled bits are shifted into 0x380, colors bits into 0xe000 and the 0x1c00 bits into 0xe000000. The size and radius bits are not forwarded, for the same reason the modifier bits are not. The callee does not receive the raw values: it gets a rewrapped modifier and a shape built inside this function. I extend that comment so it does not suggest the new bits were forgotten.

The restart path must carry the new values. `transparentCloseButtonImpl` gains `size` and `cornerRadius` parameters and calls `TransparentSizedCloseButton` with `$changed | 0x1` and the original `$default`, as the existing comment describes. The lambda registered on `endRestartGroup` captures the resolved `size_` and `cornerRadius_` alongside the other resolved values. The restart group now belongs to `TransparentSizedCloseButton`. That is correct, because it is the function that opens the group with `$composer.g(1696672559)`. `TransparentSimpleCloseButton` no longer opens a group of its own. It is a plain call, so a recomposition re-enters the sized function directly with the captured values and the caller's mask. That mask already has bits 0x20 and 0x40 set, so if the defaults are resolved again they come to the same numbers. I keep the group key and the trace label as they are, so tooling that keys on them sees no difference.

Here is the existing call with `$default` 30, which is 0x1e. Today enabled, colors, border and modifier are resolved to true, the tinted transparent colors, null and `k1.l_2.a_5`. The button is `h_2.k(40)` with radius `h_2.k(10)`. Under the new lines the wrapper sends `$default` 0x7e. Bits 0x20 and 0x40 are set, so `$dirty` picks up 0x30000 and 0x180000 without probing. The same four values resolve, size becomes `h_2.k(40)` and the radius `h_2.k(10)`. The result is identical.

A new caller might pass size `h_2.k(32)`, radius `h_2.k(16)`, enabled true, `$changed` 0 and `$default` 0x1c. Colors, border and modifier resolve as usual. The two floats are probed with `S`, the modifier is wrapped to 32 and the shape is `g_2.c` of 16. On a later pass with the same values, both probes come back unchanged and set 0x10000 and 0x80000. Suppose onClick and enabled are also stable, giving 0x2 and 0x10. The defaulted colors, border and modifier branches put 0x80, 0xc00 and 0x6000 into `$dirty`. The masked result is 0x92492, so the body is skipped when `composer.h()` holds. Changing only the radius to 12 flips its pair to 0x100000. The check fails and the button recomposes with the new shape.

For edge cases, I leave a corner radius larger than half the size alone. The rounded shape clamps corners itself, and forcing a relation here would quietly change what callers asked for. Negative sizes are a caller error in the layout library, and I do not add a separate policy for them. The colors branch stays special. Its bits are probed only when `$changed & 0x180` is clear, and they are cleared when colors is defaulted. I do not touch that, and the new slots do not interact with it.

A test should pin down three things. The old `TransparentSimpleCloseButton` form still produces a 40-sized button with a 10 radius. `TransparentSizedCloseButton` with explicit values produces those values. A recomposition that changes only the size or only the radius is not skipped. It is also worth checking that a forced restart keeps the custom size rather than falling back to 40.

The header comment at the top describes the function and the `$default` bits. It has to name both entry points and extend the bit list to include 0x20 for size and 0x40 for cornerRadius.

@@ -1,9 +1,11 @@
 /*
- * Draws a transparent close button sized through h_2.k(40). TransparentSimpleCloseButton resolves
- * defaults for its optional parameters, then calls ComposeButtonKt.TransparentButton with a
- * rounded shape, zero content padding and the close icon from CloseButtonSingletons. Bits 0x1,
- * 0x2, 0x4, 0x8 and 0x10 of $default mark onClick, enabled, colors, border and modifier as
- * defaulted, and $dirty gathers per-argument flags from the composer probes.
+ * Draws a transparent close button. TransparentSizedCloseButton takes the button size and corner
+ * radius, which default to h_2.k(40) and h_2.k(10); TransparentSimpleCloseButton keeps the old
+ * parameter list and always uses those defaults. Optional parameters are resolved before calling
+ * ComposeButtonKt.TransparentButton with a rounded shape, zero content padding and the close icon
+ * from CloseButtonSingletons. Bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 of $default mark
+ * onClick, enabled, colors, border, modifier, size and cornerRadius as defaulted, and $dirty
+ * gathers per-argument flags from the composer probes.
  */
 package app.ui.components;
 
@@ -36,23 +38,44 @@
           k_2 colors,
           l_2 border,
           k1.l_2 modifier,
+          float size,
+          float cornerRadius,
           int $changed,
           int $default,
           androidx.compose.runtime.l_2 composer,
           int force
   ) {
-    // Reruns TransparentSimpleCloseButton with bit 0x1 ORed into $changed and the original
+    // Reruns TransparentSizedCloseButton with bit 0x1 ORed into $changed and the original
     // $default.
-    TransparentSimpleCloseButton(onClick, enabled, colors, border, modifier, composer, j2_2.a($changed | 0x1), $default);
+    TransparentSizedCloseButton(onClick, enabled, colors, border, modifier, size, cornerRadius, composer,
+            j2_2.a($changed | 0x1), $default);
     return Unit.INSTANCE;
   }
 
+  // Keeps the original parameter list. Size and cornerRadius are always marked as defaulted and
+  // also passed with their default values, so the button stays 40 wide with a 10 corner radius.
   public static final void TransparentSimpleCloseButton(
           final Function0 onClick,
           boolean enabled,
           k_2 colors,
           l_2 border,
           k1.l_2 modifier,
+          androidx.compose.runtime.l_2 $composer,
+          final int $changed,
+          final int $default
+  ) {
+    TransparentSizedCloseButton(onClick, enabled, colors, border, modifier, h_2.k(40), h_2.k(10), $composer,
+            $changed, $default | 0x60);
+  }
+
+  public static final void TransparentSizedCloseButton(
+          final Function0 onClick,
+          boolean enabled,
+          k_2 colors,
+          l_2 border,
+          k1.l_2 modifier,
+          float size,
+          float cornerRadius,
           androidx.compose.runtime.l_2 $composer,
           final int $changed,
           final int $default
@@ -113,9 +136,23 @@
     } else {
       modifier_ = modifier;
     }
-    // The body is skipped only when bits 0x2, 0x10, 0x80, 0x400 and 0x2000 are all set, bit 0x1 is
-    // clear and composer.h() is true.
-    if (($dirty & 0x2493) == 0x2492 && composer.h()) {
+    int sizeDefault = $default & 0x20;
+    float size_ = size;
+    if (sizeDefault != 0) {
+      $dirty |= 0x30000;
+    } else if (($changed & 0x30000) == 0) {
+      $dirty |= composer.S(Float.valueOf(size)) ? 0x20000 : 0x10000;
+    }
+    int cornerRadiusDefault = $default & 0x40;
+    float cornerRadius_ = cornerRadius;
+    if (cornerRadiusDefault != 0) {
+      $dirty |= 0x180000;
+    } else if (($changed & 0x180000) == 0) {
+      $dirty |= composer.S(Float.valueOf(cornerRadius)) ? 0x100000 : 0x80000;
+    }
+    // The body is skipped only when bits 0x2, 0x10, 0x80, 0x400, 0x2000, 0x10000 and 0x80000 are
+    // all set, bit 0x1 is clear and composer.h() is true.
+    if (($dirty & 0x92493) == 0x92492 && composer.h()) {
       composer.I();
     } else {
       composer.C();
@@ -142,6 +179,12 @@
         if (modifierDefault != 0) {
           modifier_ = k1.l_2.a_5;
         }
+        if (sizeDefault != 0) {
+          size_ = h_2.k(40);
+        }
+        if (cornerRadiusDefault != 0) {
+          cornerRadius_ = h_2.k(10);
+        }
       }
       composer.u();
 
@@ -152,15 +195,17 @@
                 -1,
                 "com.server.auditor.ssh.client.ui.components.TransparentSimpleCloseButton (TransparentSimpleCloseButton.kt:34)");
       }
-      // Shape and padding are fixed here and cannot be overridden by callers.
-      f_2 shape = g_2.c(h_2.k(10));
+      // Padding is fixed here and cannot be overridden by callers; the corner radius comes from
+      // cornerRadius, h_2.k(10) when defaulted.
+      f_2 shape = g_2.c(cornerRadius_);
       a0_2 contentPadding = androidx.compose.foundation.layout.q_2.a(h_2.k(0));
       // The flags regroup $dirty for the callee: onClick bits 0xe stay, enabled bits 0x70 shift
       // left 3 to 0x380, colors bits 0x380 shift left 6 to 0xe000, and bits within 0x1c00 shift
-      // left 15 to 0xe000000. Modifier bits are not forwarded, since the modifier is rewrapped.
+      // left 15 to 0xe000000. Modifier, size and cornerRadius bits are not forwarded, since the
+      // modifier is rewrapped with size_ and the shape is built here from cornerRadius_.
       ComposeButtonKt.TransparentButton(
               onClick,
-              androidx.compose.foundation.layout.t_2.p(modifier_, h_2.k(40)),
+              androidx.compose.foundation.layout.t_2.p(modifier_, size_),
               enabled,
               shape,
               colors_,
@@ -184,8 +229,11 @@
       final k_2 colors2 = colors_;
       final l_2 border2 = border_;
       final k1.l_2 modifier2 = modifier_;
+      final float size2 = size_;
+      final float cornerRadius2 = cornerRadius_;
       endRestartGroup.a((restartComposer, force) -> transparentCloseButtonImpl(onClick, enabled2, colors2, border2,
-              modifier2, $changed, $default, (androidx.compose.runtime.l_2) restartComposer, (Integer) force));
+              modifier2, size2, cornerRadius2, $changed, $default, (androidx.compose.runtime.l_2) restartComposer,
+              (Integer) force));
     }
   }
 }
